The day-chart request trusts its inputs too far. A security id with no "." throws out of `send` instead of reaching the callback. So does a "sh" id whose subtype is missing. A date that is not an eight-digit day, or a day that does not exist such as "20240230", is pasted into the server path and sent anyway. The host and the path segment also read the id's suffix in two different ways, so they can disagree. All malformed ids and dates should end with the usual -4 error, and the host and path should follow one reading of the suffix.

The item overload of `send` checks only three things before it does any work: that the item is not null, that `item.id` is not empty, and that `date` is not empty. After that it builds the mink path with `buildMinkUrl`, looks up the permission, picks a market and issues the GET. Both the date and the id go almost straight into the path. The date is concatenated with "000000" and "240000" to form `begin` and `end`. The id is cut at its first "." into a code and a suffix.

The cutting is the first real weakness. `buildMinkUrl` computes `id.substring(id.indexOf(".") + 1)` for the switch and `id.substring(0, id.indexOf("."))` for the code. Take an id of "600000" with no dot. `indexOf` returns -1, so the switch sees the whole id, falls to the default "sh1", and then `substring(0, -1)` throws StringIndexOutOfBoundsException. The call to `buildMinkUrl` sits before the try block that guards the permission lookup, so nothing catches it. The exception escapes `send` and never reaches the callback as an error code. Through the symbol overload it would escape from inside the QuoteDetailRequest callback instead.

The second weakness is the subtype. Under the "sh" case the code calls `subtype.equals("3002")`. A "600000.sh" item with a null `subtype` therefore throws NullPointerException from the same unguarded place. Comparing the other way round, with `"3002".equals(subtype)`, removes this without changing any result for a non-null subtype.

The third weakness is the date. "2024-01-05" passes the emptiness check today and produces `begin=2024-01-05000000&end=2024-01-05240000`. So does "20240230", or "2024015" with seven digits. Each goes to the server as a malformed or impossible range, and the parser is then asked to look for a day that cannot be in the body. The `begin` and `end` shapes show the date is meant to be a yyyyMMdd day. That is the only form worth accepting.

I want all three cases to end the way every other bad input already does: `deliverError(callback, -4, "参数有误")` with a silent return when the callback is null. The -4 code and its message stay as they are, so callers see no new code, only more inputs that map to it.

For the date I add a private static `isValidDate`. It first requires exactly eight characters, all ASCII digits. I check the range '0' to '9' instead of `Character.isDigit`, because the latter would also accept other scripts' digits. Then it parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, which rejects impossible days such as February 30 or month 13. With leniency left on, "20240230" would quietly roll over to March 1 and pass. The fixed locale keeps parsing independent of the device locale. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

Both overloads use this check. In the symbol overload it replaces `TextUtils.isEmpty(date)`, so a bad date is refused before a quote lookup is spent on it. The item overload would reject the date later anyway, but only after a wasted round trip.

For the id I do not want two separate `indexOf` calls scattered through the code again. I introduce a small private static nested class, `MinkTarget`, that splits the id once at its first "." into `code` and `suffix`. Its static `parse` returns null when there is no dot, when the dot is the first character, or when it is the last one. "600000" gives null, and so do ".sh" and "600000.". Today ".sh" builds the path "/sh1/mink/?begin=…" with an empty code, and "600000." falls to the default segment with an empty suffix. Neither can name a real security, so treating them as bad input is the point. The item overload parses right after its first guard and returns -4 on null, before the permission lookup and before the request callback matters.

`buildMinkUrl` then takes the parsed target instead of the raw id. It switches on `target.suffix` and uses `target.code` in the path, and the rest of the returned string is unchanged. For "600000.sh" with subtype "1" and date "20240105", the path is "/sh1/mink/600000?begin=20240105000000&end=20240105240000&period=1&select=date,close,volume,avg,prevClose&today=y", both before and after. With subtype "3002" the segment becomes "sho" as before. With a null subtype it now becomes "sh1" instead of throwing. "600000.sz" still gives "sz1", "00700.hk" gives "hk", and an unknown suffix keeps the default "sh1".

The market choice is the remaining awkwardness. The path segment comes from the text after the first dot, but the market comes from `id.endsWith("sh") || id.endsWith("sz")`. For ordinary ids the two agree. For an id such as "abc.fsh", though, the path uses the default segment while the market is forced to "pb". I tie the market to the same parsed suffix with a `usesPbMarket` helper on `MinkTarget` that compares the suffix exactly with "sh" and "sz". For "600000.sh" and "000001.sz" nothing changes. For "600000.sh.x" nothing changes either, because `endsWith` was already false and the suffix "sh.x" does not match. Only ids whose suffix merely ends in those letters now take the market mapped from their permission instead of "pb". The task asks for exactly that difference.

I also consider validating inside `buildMinkUrl` and returning null from it, since it already owns the id parsing. I reject that. It would leave the parsing buried in a method named for URL building, and the market decision still needs the suffix. A single parsed value used by both is clearer. I likewise leave the `id` local in place, because the permission lookup still takes the whole id.

Several comments become wrong and need mending. The header comment must say what the item overload now checks: a real yyyyMMdd date and an id that splits at its first "." into a non-empty code and suffix. It must also say that the market comes from that same suffix, and that -4 covers malformed ids and dates. The first guard's comment and the market comment are updated to match the new conditions. The example path comment notes that a missing subtype also gives "sh1". The comment at the top of `buildMinkUrl` is updated the same way.

Tests should pin down the following. "600000" and "600000." as ids give -4 through the callback rather than an exception. "20240230", "2024-01-05" and "2024015" give -4 from both overloads, and the symbol overload makes no lookup for them. "20240229" is accepted as a real leap day. A "600000.sh" item with a null subtype produces the "/sh1/mink/600000" path. Ordinary "sh", "sz", "hk" and "bj" ids build exactly the same path and market as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches one day of minute-by-minute chart data for a security and delivers it as an
  * OHLCResponse. The symbol overload first looks the security up through QuoteDetailRequest, then
- * passes the first returned item to the item overload. The item overload checks its input and
- * builds a mink path from the id's suffix and subtype. It then resolves the user's permission and
- * the market host, and issues a v1 GET whose body is parsed for the requested date. Failures reach
- * the callback through deliverError: -4 for bad input or a failed lookup, -8 when the user has no
+ * passes the first returned item to the item overload. The item overload checks its input: the
+ * date must be a real calendar day written as yyyyMMdd, and the id must split at its first "." into
+ * a non-empty code and a non-empty suffix. It builds a mink path from that code, suffix and subtype,
+ * then resolves the user's permission and the market host from the same suffix, and issues a v1 GET
+ * whose body is parsed for the requested date. Failures reach the callback through deliverError: -4
+ * for bad input (including a malformed id or date) or a failed lookup, -8 when the user has no
  * permission for the security.
  */
 package com.drateto.core.request;
@@ -24,12 +26,25 @@
 import com.drateto.core.response.QuoteResponse;
 import com.drateto.core.response.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HistoryChartRequest extends Request {
 
     public void send(QuoteItem item, final String date, final IResponseCallback callback) {
-        // A null item, empty id or empty date ends the call with -4 before any lookup or network
-        // work; with a null callback it returns silently.
-        if (item == null || TextUtils.isEmpty(item.id) || TextUtils.isEmpty(date)) {
+        // A null item, an empty id, or a date that is not a real yyyyMMdd day ends the call with
+        // -4 before any lookup or network work; with a null callback it returns silently.
+        if (item == null || TextUtils.isEmpty(item.id) || !isValidDate(date)) {
+            if (callback != null) {
+                this.deliverError(callback, -4, "参数有误");
+            }
+            return;
+        }
+        // An id that does not split into a code and a suffix cannot name a mink path or a market,
+        // so it is rejected the same way instead of failing while the path is built.
+        final MinkTarget target = MinkTarget.parse(item.id);
+        if (target == null) {
             if (callback != null) {
                 this.deliverError(callback, -4, "参数有误");
             }
@@ -53,9 +68,9 @@
             }
         };
         final String id = item.id;
-        // For id "600000.sh" with a subtype other than "3002" and date D, the path becomes
-        // "/sh1/mink/600000?begin=D000000&end=D240000&period=1&...".
-        String api = buildMinkUrl(id,item.subtype ,date);
+        // For id "600000.sh" with a subtype other than "3002" (or none) and date D, the path
+        // becomes "/sh1/mink/600000?begin=D000000&end=D240000&period=1&...".
+        String api = buildMinkUrl(target, item.subtype, date);
 
         String permission;
         String market;
@@ -69,9 +84,10 @@
                 }
                 return;
             }
-            // Ids ending in "sh" or "sz" always use the "pb" market whatever the permission; other
-            // ids use the market mapped from their permission.
-            if (id.endsWith("sh") || id.endsWith("sz")) {
+            // Ids whose suffix is exactly "sh" or "sz" always use the "pb" market whatever the
+            // permission; other ids use the market mapped from their permission. The suffix is the
+            // same one that chose the path segment, so host and path never disagree.
+            if (target.usesPbMarket()) {
                 market = "pb";
             } else {
                 market = MarketPermission.getInstance().getMarket(permission);
@@ -92,8 +108,8 @@
      * chart.
      */
     public void send(String symbol, final String date, final IResponseCallback callback) {
-
-        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(date)) {
+        // The date is checked before the lookup so a malformed one costs no quote request.
+        if (TextUtils.isEmpty(symbol) || !isValidDate(date)) {
             if (callback != null) {
                 this.deliverError(callback, -4, "参数有误");
             }
@@ -120,15 +136,40 @@
     }
 
     /**
+     * Accepts only an eight-digit yyyyMMdd date that names a real calendar day, since the date is
+     * pasted straight into the begin and end values of the mink path.
+     */
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 构建分钟线url
      */
-    private String buildMinkUrl(String id, String subtype,String date) {
-        // The text after the first "." selects the path segment; under "sh", subtype "3002"
-        // selects "sho"; unknown suffixes keep the default "sh1".
+    private String buildMinkUrl(MinkTarget target, String subtype, String date) {
+        // The suffix after the first "." selects the path segment; under "sh", subtype "3002"
+        // selects "sho" and any other or missing subtype "sh1"; unknown suffixes keep the default
+        // "sh1".
         String w = "sh1";
-        switch (id.substring(id.indexOf(".") + 1)) {
+        switch (target.suffix) {
             case "sh":
-                w = subtype.equals("3002") ? "sho" : "sh1";
+                w = "3002".equals(subtype) ? "sho" : "sh1";
                 break;
             case "sz":
                 w = "sz1";
@@ -143,9 +184,39 @@
                 break;
         }
         // The begin and end values cover the whole day, 000000 to 240000, at a one-minute period.
-        return "/" + w + "/mink/" + id.substring(0, id.indexOf("."))
+        return "/" + w + "/mink/" + target.code
                 + "?begin=" + date + "000000&end=" + date + "240000&period=1&select=date,close,volume,avg,prevClose&today=y";
     }
 
+    /**
+     * An id split once at its first ".": the code names the security in the path, the suffix
+     * picks the path segment and, for "sh" and "sz", the market host.
+     */
+    private static final class MinkTarget {
+        final String code;
+        final String suffix;
+
+        private MinkTarget(String code, String suffix) {
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the id has no ".", or when the code before it or the suffix after it
+         * is empty.
+         */
+        static MinkTarget parse(String id) {
+            int dot = id.indexOf(".");
+            if (dot <= 0 || dot == id.length() - 1) {
+                return null;
+            }
+            return new MinkTarget(id.substring(0, dot), id.substring(dot + 1));
+        }
+
+        boolean usesPbMarket() {
+            return "sh".equals(suffix) || "sz".equals(suffix);
+        }
+    }
+
 
 }
